When the app language changes, every live activity tied to this delegate rebuilds itself immediately, including those stopped behind other screens. Someone several screens deep pays for tearing down and rebuilding screens they cannot see and may never return to, and two changes in a row make hidden screens do it twice.

An activity that is started should keep rebuilding right away. One that is not started should wait and rebuild when it next starts, once only, however many language changes arrived meanwhile. The exit broadcasts must keep working at once in either state.

The language branch of onReceive calls activity.recreate() directly, with no regard for whether the activity is on screen. The listeners live from onCreate to onDestroy, so a stopped activity still hears the broadcast. With a back stack of four screens, one language change therefore asks for four rebuilds, three of them for screens nobody is looking at. The delegate cannot do better today because it remembers nothing about its lifecycle: onStart, onResume, onPause and onStop all have empty bodies.

What I need is one piece of state and one piece of memory: whether the activity is currently started, and whether a language change arrived while it was not. onStart and onStop already reach the delegate, since BaseActivity calls both of them on it, so no new wiring is required. The language branch then asks for a rebuild instead of forcing one. If activityStarted is true it recreates immediately, and otherwise it sets languageRecreatePending and leaves the work to onStart.

I choose started and stopped over resumed and paused on purpose. A paused activity can still be visible, for example beneath a translucent screen or in split screen, and leaving old text there until the next resume would be a visible regression. Started is the closest match to the user being able to see it. Calling recreate() from onStart is fine too, because the platform schedules the relaunch rather than running it inside the call.

Another way would be to unregister the language listener in onStop and register it again in onStart. That loses exactly the broadcasts I care about, so the screen would come back in the old language unless the delegate also compared locales. Keeping the registration for the whole lifetime and deferring only the reaction is simpler, and it leaves the two exit actions alone. Those must not be deferred, because a hidden activity that ignored an exit until it was next shown would defeat the purpose of the broadcast.

Take an activity that is stopped and receives ACTION_LANGUAGE_CHANGED twice before the user returns. Under the present lines activity.recreate() is called twice, both times while hidden, and onStart does nothing. Under the new lines both broadcasts only set languageRecreatePending to true, and the next onStart clears it and calls recreate() once. If the user never returns, recreate() is never called. For a started activity, one broadcast gives one immediate recreate() before and after.

The flag does not need saving across process death or a configuration change. A new instance is built with whatever language is current, and it probably gets its own delegate, which starts with nothing pending. A broadcast that lands between onCreate and the first onStart counts as not started, so it is picked up a moment later by that onStart. I clear the flag before calling recreate() so that the old instance cannot ask again for the same change. Plain fields are enough, because recreate() already has to be called on the main thread, where the lifecycle calls also arrive.

Two things deserve a check outside this class. It is open, so a subclass that overrides onStart or onStop without calling super would leave the state wrong; until now skipping super cost nothing. Also, a screen that opens a language picker for a result will probably receive that result in its old instance just before the rebuild, so anything it keeps from it has to be in saved state.

A test should drive the delegate with a fake activity that counts recreate() calls. It should pin down zero calls while stopped, exactly one on the next start after two broadcasts, none on a further stop and start, and an immediate call while started or merely paused. It should also confirm that an exit action received while stopped still acts at once. The header comment and the one on onReceive have to change as well, since both describe an unconditional rebuild and the header says most lifecycle hooks are empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts an activity to the presenter base class with a white status bar and light text, and
- * leaves the ad and most lifecycle hooks empty. It also ties three framework broadcast actions to
+ * leaves the ad and some lifecycle hooks empty. It also ties three framework broadcast actions to
  * the activity. onCreate registers onReceive for these actions and onDestroy unregisters the same
- * three, so the listeners last for the activity's lifetime. onReceive then either finishes or
- * recreates the activity.
+ * three, so the listeners last for the activity's lifetime. onReceive then either finishes the
+ * activity or has it recreated. A language change that arrives while the activity is not started
+ * is remembered, and the activity is recreated on its next start.
  */
 package com.android.core.ui.activity
 
@@ -18,6 +19,12 @@
 open class ActivityDelegateImpl(
 	private val activity: Activity
 ) : ActivityPresenter(activity) {
+	/** True between onStart and onStop, which is while the user may see the activity. */
+	private var activityStarted = false
+
+	/** True when the language changed while the activity was not started. */
+	private var languageRecreatePending = false
+
 	override fun isCustomStatusBar() = true
 
 	override fun isDarkText() = false
@@ -38,13 +45,23 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
-	override fun onStart() {}
+	override fun onStart() {
+		activityStarted = true
+
+		// Catch up on a language change that arrived while the activity was out of sight.
+		if (languageRecreatePending) {
+			languageRecreatePending = false
+			activity.recreate()
+		}
+	}
 
 	override fun onResume() {}
 
 	override fun onPause() {}
 
-	override fun onStop() {}
+	override fun onStop() {
+		activityStarted = false
+	}
 
 	override fun onDestroy() {
 		ReceiverRegistry.unregister("com.darkmagic.android.framework.message.event.ACTION_ACTIVITY_EXIT", this::onReceive)
@@ -52,14 +69,29 @@
 		ReceiverRegistry.unregister("com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED", this::onReceive)
 	}
 
-	/** Finishes on exit broadcasts and recreates the activity when the language changes. */
+	/**
+	 * Recreates a started activity at once. Otherwise the work is left to the next onStart, where
+	 * a single recreate covers every language change received until then.
+	 */
+	private fun recreateWhenStarted() {
+		if (activityStarted) {
+			activity.recreate()
+		} else {
+			languageRecreatePending = true
+		}
+	}
+
+	/**
+	 * Finishes on exit broadcasts, whether or not the activity is started, and has the activity
+	 * recreated when the language changes.
+	 */
 	@Suppress("UNUSED_PARAMETER")
 	private fun onReceive(context: Context, intent: Intent) {
 		// Actions not listed fall through and are ignored, and both exit actions lead to onExit.
 		when (intent.action) {
 			"com.darkmagic.android.framework.message.event.ACTION_ACTIVITY_EXIT" -> onExit()
 			"com.darkmagic.android.framework.message.event.ACTION_EXIT" -> onExit()
-			"com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED" -> activity.recreate()
+			"com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED" -> recreateWhenStarted()
 		}
 	}
 
